The image loading singleton is meant to let an app swap in a different loader, but there is no proper way to do it. The shared instance is handed out under its interface type, so whoever wants to replace the loader behind it must downcast and write a public field, and nothing stops them from storing null or the singleton itself.

Please offer a supported, cast-free way to replace the current loader, read it (so it can be wrapped), and return to the default. Reject unusable loaders immediately, and make replacements visible across threads. Existing callers and direct field access must keep working.

The singleton exists so that the actual loader can be exchanged behind it: mImageLoader is public and not final, and each forwarding method reads it on every call. What is missing is a way in. getInstance returns IImageLoader, and the comment above it admits that callers need a cast to reach the field. The need comes from that return type, not from the forwarding, which already follows whatever the field holds.

Today a replacement reads as ((ImageLoaderDelegate) ImageLoaderDelegate.getInstance()).mImageLoader = loader. That works, but it ties the caller to the concrete class and accepts anything. With null stored, the next showImage throws a NullPointerException far from the mistake. With getInstance() itself stored, showImage(url, image, 1, 2) forwards to mImageLoader, which is the same object, and repeats until a StackOverflowError.

The simplest idea is to make getInstance return ImageLoaderDelegate. I would rather not: it changes the method's signature for code that is already compiled, it pushes the wider type on every caller who only wants to show a picture, and it leaves the unchecked field as the way to swap. Three static methods beside the forwarding ones say what is meant: setImageLoader, getImageLoader and resetImageLoader.

They need the delegate under its own type. sImageLoader in the holder is public, static and not final, so I cannot narrow its type without breaking code that might assign some other IImageLoader to it, and casting it in the new methods could fail for the same reason. So the holder gets a private final sDelegate, and sImageLoader starts out pointing to it. Construction stays lazy, because both fields belong to the same nested class. If someone does overwrite sImageLoader, getInstance returns their object and setImageLoader no longer affects it; that route bypasses the delegate already, so I leave it alone.

Reading the current loader matters as much as writing it. The natural use is a wrapper, for instance one that rewrites URLs and passes the call on. If such a wrapper is built around getInstance(), each call goes delegate, wrapper, delegate, without end. An identity check cannot see that, since the wrapper is a different object, so the comment on getImageLoader tells authors to wrap its result instead. With setImageLoader(new Wrapper(ImageLoaderDelegate.getImageLoader())), where Wrapper is any such class, a call goes delegate, wrapper, ImageLoader, and ends there.

For direct misuse, setImageLoader(null) gives an IllegalArgumentException with the text "imageLoader must not be null", and setImageLoader(ImageLoaderDelegate.getInstance()) gives one with "imageLoader must not be the delegate itself", assuming sImageLoader has not been overwritten. Both are thrown before the field is written, so the previous loader stays in place. I prefer this to letting null mean the default, because a null that slips in by accident would then silently undo a configured loader; going back is its own call, which stores a new ImageLoader.

I also make mImageLoader volatile. Bitmap and file requests are probably sometimes started off the main thread, and without it such a thread has no guarantee of seeing a replacement. It costs one volatile read per call, which is negligible next to loading an image. It does not make reading the current loader and then setting a wrapper atomic, so two components wrapping at once could lose one wrapper; this is probably set up once at startup, so I add no lock. Direct assignments to the field still compile, and screens that call getInstance().showImage(...) or getBitmap(...) reach the default loader as before.

A test should install a recording fake, call showImage through getInstance, and check that the fake receives the same arguments. It should also check that getImageLoader returns that fake, that both rejected arguments throw and leave it installed, and that after resetImageLoader the current loader is an ImageLoader again. Because the state is process-wide, each test should end with a reset.

@@ -2,7 +2,9 @@
  * Process-wide singleton that forwards every IImageLoader call, with its arguments unchanged, to
  * mImageLoader. The private constructor fills that field with an ImageLoader. The nested holder
  * class builds the single instance the first time it is accessed, and getInstance returns it.
- * Assigning another IImageLoader to mImageLoader changes where every later forwarded call goes.
+ * setImageLoader puts another IImageLoader into mImageLoader, which changes where every later
+ * forwarded call goes; getImageLoader reads the current one, and resetImageLoader goes back to a
+ * new ImageLoader.
  */
 package com.bigkoo.imageloader;
 
@@ -22,9 +24,10 @@
 
     /**
      * Public and not final, so it can be replaced after construction; every forwarding method
-     * reads it on each call.
+     * reads it on each call. Prefer setImageLoader, which needs no cast and checks its argument.
+     * Volatile, so that a replacement made on one thread is seen by calls made on another.
      */
-    public IImageLoader mImageLoader;//默认为ImageLoader
+    public volatile IImageLoader mImageLoader;//默认为ImageLoader
 
     /**
      * Private, so instances come only from ImageLoaderHolder.
@@ -38,11 +41,13 @@
      * its initialization is thread-safe.
      */
     public static class ImageLoaderHolder {
-        public static IImageLoader sImageLoader = new ImageLoaderDelegate();
+        private static final ImageLoaderDelegate sDelegate = new ImageLoaderDelegate();
+        public static IImageLoader sImageLoader = sDelegate;
     }
 
     /**
-     * The result is typed as IImageLoader, so callers need a cast to reach mImageLoader.
+     * The result is typed as IImageLoader; setImageLoader and getImageLoader reach the loader
+     * behind it without a cast.
      */
     public static IImageLoader getInstance() {
         return ImageLoaderHolder.sImageLoader;
@@ -106,5 +111,37 @@
         mImageLoader.showImage(url, image, placeHolder, error);
     }
 
+    /**
+     * Returns the loader that forwarded calls go to now. A loader that wraps another one should
+     * wrap this result, not getInstance, which would send each call back to the wrapper.
+     */
+    public static IImageLoader getImageLoader() {
+        return ImageLoaderHolder.sDelegate.mImageLoader;
+    }
+
+    /**
+     * Sends every later forwarded call to imageLoader. Calls already forwarded stay with the
+     * previous loader.
+     *
+     * @throws IllegalArgumentException if imageLoader is null or the delegate itself
+     */
+    public static void setImageLoader(IImageLoader imageLoader) {
+        if (imageLoader == null) {
+            throw new IllegalArgumentException("imageLoader must not be null");
+        }
+        // The delegate would forward to itself without end.
+        if (imageLoader == ImageLoaderHolder.sDelegate) {
+            throw new IllegalArgumentException("imageLoader must not be the delegate itself");
+        }
+        ImageLoaderHolder.sDelegate.mImageLoader = imageLoader;
+    }
+
+    /**
+     * Goes back to the default, a new ImageLoader.
+     */
+    public static void resetImageLoader() {
+        setImageLoader(new ImageLoader());
+    }
+
 
 }
